When a request for income records fails on the withdrawal screen, the user gets no explanation. The footer can be left looking as if it is still loading, and an empty-state view from an earlier response can wrongly suggest there are no records. A failed load should say so, hint how to retry, and leave no misleading state behind. Retrying must keep working as it does now.

Today onFailed only does internal bookkeeping. If page is greater than 1, it steps page back and sets oldSize to -1 so that the next scroll retries. It then calls loadingDismiss and stops the refresh spinner. Nothing in it tells the user that the request failed, and it touches neither footerView nor the in_withdrawal_noData view. From the outside, a failed load looks like one that ended normally, or like one that never ends.

The two cases need different handling. When a later page fails, the footer is probably still in its loading state, since scrolling for more is what starts such a request, so I set it to LOADING_COMPLETE. When page 1 fails, an empty-state view may remain from an earlier response, for instance one for the other tab. A failed request says nothing about whether records exist, so I hide that view. The retry gesture differs as well: a later page is retried by scrolling, the first page by pulling to refresh. Each branch therefore picks its own message, and a single Toast shows it.

Suppose page is 3 when the request fails. The present lines leave page at 2 and oldSize at -1, and show nothing. The new lines leave the same two values, so the retry is unaffected, but they also reset the footer and show "加载更多失败，请上滑重试". If page is 1, the present lines skip the branch entirely and only dismiss the loading indicators. The new lines keep page at 1 and leave oldSize alone, hide in_withdrawal_noData and show "加载失败，请下拉刷新重试".

I considered showing a message taken from bean, but that parameter is nullable, and its content may be meant for developers rather than users. Fixed text is predictable and can name the right gesture. I also leave the stepping back of page as it is, because the -1 in oldSize already makes the retry possible, and a second mechanism would only duplicate it. Toast comes from the platform, so android.widget.Toast is the only import needed. Two things still have to be checked: whether the request layer already shows its own failure message, which would make the user see two, and whether LOADING_COMPLETE displays any wording that would clash with a retry hint.

A test should make a request fail with page at 2 and check that page returns to 1, that oldSize is -1, that the footer is no longer loading and that the message for loading more appears. A second test should fail page 1 while the empty-state view is visible, and check that the view becomes GONE, that page stays at 1 and that the pull-to-refresh message appears. Both should confirm that swipeRefreshLayout stops refreshing. MyFragment and FreeChargeActivity only start this activity by its class, so neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -171,15 +172,26 @@
                     loadingDismiss()
                 }
 
-                // The page number is stepped back so the same page is requested again, and the
-                // loading state and refresh spinner are stopped.
+                // The user is told that the request failed and how to retry it, and the loading
+                // state and refresh spinner are stopped.
                 override fun onFailed(bean: BaseBean<*>?) {
-                    // On page 1 nothing changes; on later pages, oldSize is set to -1, which no
-                    // list size equals, so the next scroll passes the guard and retries.
+                    val message: String
                     if (page > 1) {
+                        // The page number is stepped back so the same page is requested again.
+                        // oldSize is set to -1, which no list size equals, so the next scroll
+                        // passes the guard and retries.
                         page--
                         oldSize = -1
+                        // The request is over, so the footer must not keep showing it as loading.
+                        footerView.setLoadState(footerView.LOADING_COMPLETE)
+                        message = "加载更多失败，请上滑重试"
+                    } else {
+                        // The empty-state view may be left over from an earlier response, and a
+                        // failed request does not tell whether there are any records.
+                        findViewById<View>(R.id.in_withdrawal_noData).visibility = View.GONE
+                        message = "加载失败，请下拉刷新重试"
                     }
+                    Toast.makeText(this@WithdrawalActivity, message, Toast.LENGTH_SHORT).show()
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
                 }
